On first start, the old eCalendarSync and eCalendar preference files are copied into the settings table and then deleted. The files go before the copied values are committed, and a failed write is ignored, so an interrupted or failing copy loses the user's settings for good. The old files should survive until every value is safely stored, and an unfinished copy should be tried again on the next start without overwriting settings saved in the meantime. A failed copy should store nothing, and getInstance should still return instead of throwing an exception.

The copy from the two old preference files is the only moment at which those values exist in two places, so the order of operations decides whether anything can be lost. At present changeFromPreFilesToDatabase opens a transaction, reads eCalendarSync.xml, inserts its values and calls f.delete(), does the same for eCalendar.xml, and only then calls setTransactionSuccessful and endTransaction. Both files are therefore gone from disk while the rows replacing them are still uncommitted.

If the process dies between the first delete and endTransaction, SQLite rolls the rows back and the file is already missing. Suppose LastSynTime holds 1234 and the process is killed while the eCalendar values are being read. The sync file no longer exists, the row for key 4 is rolled back, and a later getOnePreferences(4, false) finds nothing and gives null. The value cannot be recovered.

The second route to the same loss needs no crash. Every value goes through insertOnePreferences, which swallows exceptions, and the insert it uses reports failure only by a return value that nobody looks at. Suppose WeekFirstDay is 1 and the write for key 34 fails. The method returns normally, the file is deleted, the transaction is marked successful, and the "1" disappears without a trace.

Moving the deletes after endTransaction is necessary but not sufficient. The copy runs only when onCreate has just run, and the platform helper records the schema version as soon as onCreate's own transaction commits. After an interrupted copy the next open would find the version already set, skip onCreate and never look at the surviving files. They would be safe on disk but useless, so the unfinished state has to be remembered too.

The database already has a suitable place for that, its version number. SQLiteOpenHelper calls onCreate when the version is 0, and the table is created with "if not exists", so running onCreate again over an existing table does no harm. I read the current version, set it to 0 before the copy, and put the real number back inside the same transaction as the rows. The version is stored transactionally, so rows and version either both land or both roll back. Reading the number also avoids repeating the one the helper is constructed with.

I consider two other ways of noticing unfinished work. Starting the copy whenever an old file exists is simpler, but something else may still write to a preference file of that name, and its contents would then be pulled into the table on an ordinary start. A marker row in the table would use up a key number and put a bookkeeping entry among the user's settings. Running the copy inside onCreate is tempting as well, but one bad value would then stop the database from opening at all.

For failures to matter they have to be seen, so the copy needs a write that throws. I do not want to change insertOnePreferences for this: the settings classes call it all over the place as a quiet write, and an exception there would be a new burden on them. A private copyOnePreferences uses insertOrThrow instead, and createValues builds the ContentValues for both, so the encrypted and plain forms cannot drift apart.

A retry brings a problem the first run does not have. After a failed copy the application carries on with a working table, and the user may change things. LocalSettings writes key 18 when the city name changes, for instance. If the old file says "A", the user picks "B", and the next start copies blindly, "B" is overwritten. So copyOnePreferences counts the rows for the key first and leaves the key alone when there is one. On a first run the table is empty, so the check changes nothing. It would also protect existing rows if onCreate is one day reached through onUpgrade.

With the new order, the killed run with LastSynTime 1234 goes differently. The version is 0 on disk, the rows roll back, and both files are untouched. The next open runs onCreate, the copy starts over, and key 4 ends up as "1234". In the WeekFirstDay case the exception leaves the copy, endTransaction rolls back because success is never marked, the deletes are not reached, and the following start tries again.

The transaction needs a finally, because the copy can now leave by exception and an open transaction would swallow every later write of the session. An outer catch surrounds the whole sequence, including endTransaction, since a commit can itself fail on a full disk. The deletes sit after endTransaction inside that outer try, so they are reached only when the commit has gone through. A caller of getInstance gets its object even when the copy fails, where a failed commit or a preference of an unexpected type currently throws out of it.

That has a price. After a failed copy the session sees none of the old values, whereas today it sees those whose inserts happened to work. I accept this, because a partial copy followed by deletion is what makes the loss permanent. A preference whose stored type never matches would make every start fail in the same quiet way, but the files stay on disk, so a later fix can still recover them.

Two small gaps remain. If the process dies after the commit but before the deletes, the files are left behind; the version is already restored, so they are not copied again and are merely clutter. If it dies after the helper has committed onCreate but before the version is set to 0, the copy is not retried, though the files still exist. That window is a few short statements wide, against the whole length of the copy today. When neither file exists the method returns at once, so a fresh install never touches its version.

The rules for which values are copied stay as they are: empty strings, zeros and widget positions of 1 add no row, key 10 is still written whenever the sync file exists, and the keys written with isEncrypt true keep that flag. The stored text for each key is the same as before, so readers need no change. The comments on deletion, on the transaction and on what keeps one row per key have to follow the new behaviour.

A test should pin down four things. A normal copy leaves the expected rows, the original version and no files. A write that fails midway leaves no copied rows, version 0 and both files, while getInstance still returns. Opening again after that completes the copy. Finally, a key saved between the two attempts keeps its newer value while the untouched keys are filled from the files. Forcing the failure probably takes a trigger on the table that rejects one key, or a preference stored with the wrong type.

@@ -3,7 +3,8 @@
  * database, optionally passing values through EcalendarLib's encrypt and decrypt calls.
  * getInstance builds the single object; its constructor opens the database through the helper and,
  * when the helper has just run onCreate, copies chosen values from the eCalendarSync and eCalendar
- * preference files into the table and deletes those files. insertOnePreferences writes and
+ * preference files into the table. The files are deleted only once that copy is committed; a copy
+ * that does not finish is tried again on the next start. insertOnePreferences writes and
  * getOnePreferences reads by key; a key must be read with the same isEncrypt flag it was written
  * with, or the caller gets the stored text rather than the decrypted value. beginTransaction,
  * setTransactionSuccessful and endTransaction wrap the database's own calls and are meant to be
@@ -51,116 +52,167 @@
 	}
 
 	/**
-	 * A value is copied only when it differs from its default (empty string, 0, or 1 for widget
-	 * positions), so unset preferences add no rows; key 10 is the exception and is always written.
-	 * All inserts run inside one transaction that is committed at the end.
+	 * Copies both old preference files in one transaction and deletes them only after it has been
+	 * committed. When anything fails, no copied value is kept, the files stay where they are and
+	 * the copy is tried again on the next start.
 	 */
 	private void changeFromPreFilesToDatabase() {
 		String packageName = context.getPackageName();
+		File syncFile = new File("/data/data/" + packageName + "/shared_prefs/eCalendarSync.xml");
+		File calendarFile = new File("/data/data/" + packageName + "/shared_prefs/eCalendar.xml");
+		if (!syncFile.exists() && !calendarFile.exists()) {
+			return;
+		}
+		try {
+			// Version 0 makes the helper run onCreate, and so this copy, on the next open. The real
+			// version is put back in the same transaction as the values, so a copy that is
+			// interrupted or rolled back leaves the 0 in place.
+			int version = database.getVersion();
+			database.setVersion(0);
+			beginTransaction();
+			try {
+				copyPreFilesToDatabase(syncFile, calendarFile);
+				database.setVersion(version);
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+			// Reached only when the commit above went through.
+			syncFile.delete();
+			calendarFile.delete();
+		} catch (Exception e) {
+			// The old files are still there for the next start.
+		}
+	}
+
+	/**
+	 * A value is copied only when it differs from its default (empty string, 0, or 1 for widget
+	 * positions), so unset preferences add no rows; key 10 is the exception and is written whenever
+	 * the sync file exists. The caller holds the transaction, and any failed write throws.
+	 */
+	private void copyPreFilesToDatabase(File syncFile, File calendarFile) {
 		// Whether this file exists decides if its block of values is copied at all.
-		File f = new File("/data/data/" + packageName + "/shared_prefs/eCalendarSync.xml");
-		beginTransaction();
-		if (f.exists()) {
+		if (syncFile.exists()) {
 			SharedPreferences prefSync = context.getSharedPreferences("eCalendarSync", Context.MODE_PRIVATE);
 			String data = prefSync.getString("userUID", "");// 用户ID 1
 			if (!data.equals("")) {
 				// Keys 1, 2, 5 and 6 are written with isEncrypt true; every other key in this
 				// method is stored as plain text.
-				insertOnePreferences(1, data, true);
+				copyOnePreferences(1, data, true);
 			}
 			data = prefSync.getString("userAcctk", "");// 用户验证码 2
 			if (!data.equals("")) {
-				insertOnePreferences(2, data, true);
+				copyOnePreferences(2, data, true);
 			}
 			// Long values are saved as decimal strings, e.g. 1234 becomes "1234".
 			long datal = prefSync.getLong("LastSynTX", 0);// 上次同步的日程tx 3
 			if (datal != 0) {
-				insertOnePreferences(3, "" + datal, false);
+				copyOnePreferences(3, "" + datal, false);
 			}
 			datal = prefSync.getLong("LastSynTime", 0);// 上次同步成功的时间 4
 			if (datal != 0) {
-				insertOnePreferences(4, "" + datal, false);
+				copyOnePreferences(4, "" + datal, false);
 			}
 			data = prefSync.getString("userName", "");// 用户名 5
 			if (!data.equals("")) {
-				insertOnePreferences(5, data, true);
+				copyOnePreferences(5, data, true);
 			}
 			data = prefSync.getString("userPwd", "");// 用户密码 6
 			if (!data.equals("")) {
-				insertOnePreferences(6, data, true);
+				copyOnePreferences(6, data, true);
 			}
 			data = prefSync.getString("loginDeviceNumber", "");// device id 7
 			if (!data.equals("")) {
-				insertOnePreferences(7, data, false);
+				copyOnePreferences(7, data, false);
 			}
 			// Unlike the other keys, key 10 is written even when the file lacks the entry, using
 			// the default string.
 			data = prefSync.getString("synClientValue", "and;1.0.0;appchina");// 渠道名 10
-			insertOnePreferences(10, data, false);
-			// Removing the file means a later run skips this block.
-			f.delete();
-		}
-
-		f = new File("/data/data/" + packageName + "/shared_prefs/eCalendar.xml");
-		if (f.exists()) {
+			copyOnePreferences(10, data, false);
+		}
+
+		if (calendarFile.exists()) {
 			SharedPreferences pref = context.getSharedPreferences("eCalendar", Context.MODE_PRIVATE);
 			String data = pref.getString("BgPicPath", "");// 背景 86
 			if (!data.equals("")) {
-				insertOnePreferences(86, data, false);
+				copyOnePreferences(86, data, false);
 			}
 			data = pref.getString("CityWeatherName", "");// 城市中文名称 18
 			if (!data.equals("")) {
-				insertOnePreferences(18, data, false);
+				copyOnePreferences(18, data, false);
 			}
 			data = pref.getString("CityWeatherKey", "");// 城市id 19
 			if (!data.equals("")) {
-				insertOnePreferences(19, data, false);
+				copyOnePreferences(19, data, false);
 			}
 			int datai;
 			datai = pref.getInt("NeedzhidingFestivalId", 0);// 指定节日 21
 			if (datai != 0) {
-				insertOnePreferences(21, "" + datai, false);
+				copyOnePreferences(21, "" + datai, false);
 			}
 			data = pref.getString("WeatherThemeDir", "");// 主题目录 22
 			if (!data.equals("")) {
-				insertOnePreferences(22, data, false);
+				copyOnePreferences(22, data, false);
 			}
 			data = pref.getString("NoteBookPsw", "");// 笔记本密码 23
 			if (!data.equals("")) {
-				insertOnePreferences(23, data, false);
+				copyOnePreferences(23, data, false);
 			}
 			data = pref.getString("GetNoteBookPswEmail", "");// 取回笔记本密码的邮箱 24
 			if (!data.equals("")) {
-				insertOnePreferences(24, data, false);
+				copyOnePreferences(24, data, false);
 			}
 			// Widget positions default to 1, so only other values are saved; a stored 3 becomes
 			// "3".
 			datai = pref.getInt("WidgetBgPosition_1", 1);// 主题 28
 			if (datai != 1) {
-				insertOnePreferences(28, "" + datai, false);
+				copyOnePreferences(28, "" + datai, false);
 			}
 			datai = pref.getInt("WidgetBgPosition_2", 1);// 主题 29
 			if (datai != 1) {
-				insertOnePreferences(29, "" + datai, false);
+				copyOnePreferences(29, "" + datai, false);
 			}
 			datai = pref.getInt("WidgetBgPosition_3", 1);// 主题 30
 			if (datai != 1) {
-				insertOnePreferences(30, "" + datai, false);
+				copyOnePreferences(30, "" + datai, false);
 			}
 			datai = pref.getInt("WidgetBgPosition_4", 1);// 主题 31
 			if (datai != 1) {
-				insertOnePreferences(31, "" + datai, false);
+				copyOnePreferences(31, "" + datai, false);
 			}
 			datai = pref.getInt("WeekFirstDay", 0);// 展示一周从周一开始 34
 			if (datai != 0) {
-				insertOnePreferences(34, "" + datai, false);
-			}
-			f.delete();
-		}
-
-		// Marking success before ending commits every insert from both blocks together.
-		setTransactionSuccessful();
-		endTransaction();
+				copyOnePreferences(34, "" + datai, false);
+			}
+		}
+	}
+
+	/**
+	 * Writes one value taken from an old preference file. A key that already has a row is left
+	 * alone, because that row was saved after an earlier copy failed and is newer than the file.
+	 * Unlike insertOnePreferences this throws when the write fails, so the whole copy is undone.
+	 */
+	private void copyOnePreferences(int dataKey, String data, boolean isEncrypt) {
+		String SQLQuery = "SELECT COUNT(*) FROM SharedPreferences WHERE key=?";
+		long rows = DatabaseUtils.longForQuery(database, SQLQuery, new String[] { "" + dataKey });
+		if (rows > 0) {
+			return;
+		}
+		database.insertOrThrow("SharedPreferences", null, createValues(dataKey, data, isEncrypt));
+	}
+
+	/**
+	 * Builds the row for a key, with the value encrypted when isEncrypt is true.
+	 */
+	private ContentValues createValues(int dataKey, String data, boolean isEncrypt) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("key", dataKey);
+		if (isEncrypt) {
+			initialValues.put("value", EcalendarLib.getInstance().doTheEncrypt(data,1));
+		} else {
+			initialValues.put("value", data);
+		}
+		return initialValues;
 	}
 
 	public static PreSettingsManager getInstance(Context context) {
@@ -209,17 +261,11 @@
 		try {
 			// The key is put into the values too, so the same ContentValues serves both the update
 			// and the insert.
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("key", dataKey);
-			if (isEncrypt) {
-				initialValues.put("value", EcalendarLib.getInstance().doTheEncrypt(data,1));
-			} else {
-				initialValues.put("value", data);
-			}
+			ContentValues initialValues = createValues(dataKey, data, isEncrypt);
 
 			// Update first and insert only when no row changed, so a key keeps a single row as
-			// long as writes go through here; any exception is swallowed and the write is silently
-			// lost.
+			// long as writes go through here or copyOnePreferences; any exception is swallowed and
+			// the write is silently lost.
 			int update = database.update("SharedPreferences", initialValues, "key=?", new String[] { "" + dataKey });
 			if (update <= 0) {
 				database.insert("SharedPreferences", null, initialValues);
@@ -258,11 +304,12 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// The key column is not unique; one row per key depends on insertOnePreferences
-			// updating before it inserts.
+			// updating before it inserts and on copyOnePreferences skipping keys that have a row.
 			db.execSQL("create table if not exists SharedPreferences "
 					+ "(id integer primary key autoincrement, key integer" + ",value text);");
 			// onUpgrade also calls onCreate, so the flag is set and the preference copy runs after
-			// an upgrade too.
+			// an upgrade too. An unfinished copy leaves version 0 behind, which brings the helper
+			// back here on the next open with the table and its rows already in place.
 			isOnCreateSharedPreferencesTable = true;
 		}
 
